The notice line that activities show through setNoticeVisible can only be switched on. Once a message such as a network-delay hint is shown, it stays until something else happens to clear it. An activity cannot hide the notice on its own, and it cannot ask for a transient message that disappears after a few seconds. Activities need both: a way to show a notice for a limited time, and a way to hide it on demand. Existing calls to setNoticeVisible must keep behaving exactly as they do now.

Today setNoticeVisible does five things. It looks up R.id.notice lazily, ignores a null notice, and sets the text when the notice is not empty. It then makes the view VISIBLE and tells textWatch which field the notice belongs to, either all fields when editView is null or the one given. Nothing in the base class ever makes the view invisible again. The same lazy lookup also appears at the top of addTextChangLinstener. The watcher is built with the notice view, so it probably hides the notice when the user types. That only helps for input problems. A message like "当前网络可能延迟，请稍后再试", which ForgetPswActivity shows next to codeView, has nothing to do with typing, yet it stays on screen until the user edits the field.

I want two things. The first is an overload of setNoticeVisible that takes a duration in milliseconds and hides the notice again once that time has passed. The second is a public hideNotice that subclasses can call directly. The two-argument form stays and delegates with a duration of 0, meaning "keep it shown". A call like setNoticeVisible("两次输入密码不一致", null) in ForgetPswFinishActivity therefore resolves to the same overload it always did and does what it always did. There is no ambiguity with the new three-argument form, because the argument counts differ.

The timer needs a Handler, so android.os.Handler becomes a new import. The handler is created in onCreate next to the other helpers, before setContentView, so it exists before any subclass hook can call setNoticeVisible. The hide action is a single Runnable held in a field. Keeping one instance lets removeCallbacks cancel it reliably. I write it as an anonymous class rather than a lambda, to match the rest of the code and avoid depending on the language level.

Cancellation is the real edge case. Suppose an activity shows a timed notice for 3000 ms, and one second later shows a different, persistent notice. Without cancellation, the earlier runnable would fire at the 3000 ms mark and hide the newer message. So every non-null call to setNoticeVisible first removes any pending hide, and only then schedules a new one when durationMillis is greater than 0. A null notice still changes nothing at all, including any pending hide. That keeps the existing comment about null accurate.

What "hidden" means is the second question. I could simply use View.GONE. But layouts may declare the notice as INVISIBLE to reserve its space, and switching that to GONE would make the form jump. So the moment the view is first looked up, I record its visibility if it is not VISIBLE, and restore that value on hide. If the layout starts it VISIBLE, which would be odd for a notice, GONE is the fallback. The recording has to happen wherever the lookup happens. That is why both lookup sites go through one private helper, findNoticeView, instead of two copies of the same if-block.

hideNotice cancels any pending runnable first, so a manual hide is never followed by a stale second hide. The order of operations does not really matter there, but cancelling first is cleaner. It then looks up the view and sets the recorded visibility. It checks the lookup result for null, because hideNotice can reasonably be called from a layout that has no notice line. setNoticeVisible keeps its current assumption that the view exists, since it already dereferences it.

onDestroy has to remove the pending callback. Otherwise a finished activity would keep a message in the main queue that points back into it, and the activity would stay reachable until the delay ran out. I override onDestroy, remove the runnable, then call super. Pausing is different. If the activity goes into the background while a timed notice is pending, the runnable still fires and hides the view. That is harmless and arguably right: the user should not come back to a stale transient message.

textWatch is untouched by the timer. The timed path runs the same setAlltype and setTypeBefore calls as the untimed one. The watcher therefore still knows which field the notice belongs to while it is shown, and its own hiding on typing probably still works alongside the timer. If the watcher hides the notice first, the timer later sets the same hidden visibility again, which changes nothing visible. The existing requirement that addTextChangLinstener run before setNoticeVisible also stays, and so does its comment.

Take the example setNoticeVisible("当前网络可能延迟，请稍后再试", codeView). Under the current lines it makes the notice VISIBLE with that text and points the watcher at codeView, and the notice stays there. Under the new lines, the two-argument call behaves exactly the same. The only difference is that it first removes a hide runnable that may not even be pending. If the activity instead calls the three-argument form with 3000, the notice appears the same way and, about 3000 ms later, returns to the visibility it had in the layout. For an INVISIBLE-declared notice that means INVISIBLE again.

A few alternatives were weighed and rejected. Posting the delay on the notice view itself with View.postDelayed would avoid a field, but it ties cancellation to the view. If a subclass reassigns the public noticeView field, the old view's queue would be the wrong one to clear. Putting the timeout inside MyTextWatch would spread notice logic across two classes and change a type other code builds on. Keeping the logic in the base activity, next to the existing notice code, keeps it in one place.

Nothing else in the program has to change. Every existing call site uses the two-argument setNoticeVisible or addTextChangLinstener with the same meaning as before. The public fields keep their names and types. The top comment of the class still describes a notice line, so it remains accurate. The onCreate comment says helpers are built before setContentView so hooks can use them. The handler fits that description and needs no comment change.

A test, for example with Robolectric and a paused main looper, should pin down several behaviours. A timed notice is VISIBLE immediately and back to its initial visibility after the delay. A persistent notice shown during a timed notice's delay is still VISIBLE after the old deadline. hideNotice before the deadline leaves the view hidden, and advancing time does not change it. A null notice neither shows the view nor cancels a pending hide. A layout declaring the notice INVISIBLE gets INVISIBLE back rather than GONE. After onDestroy, no runnable remains queued.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 
     public LoginUtils loginUtils;
 
+    // Runs the timed hide of the notice line; created in onCreate with the other helpers.
+    private Handler noticeHandler;
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+    // Visibility the notice view had in the layout before it was first shown; restored on hide.
+    private int noticeHiddenVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
         imageLoader = new CacheSDImageLoader(this);
         loginUtils = MyApplication.getInstance().getLoginUtils();
         noticeDialog=new NoticeDialog(context);
+        noticeHandler = new Handler();
         int  layoutId = mSetContentView();
         // The layout is set before initData and initView, so both may call findViewById; initData
         // runs first, which lets initView read the data it prepared.
@@ -50,6 +63,13 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed hide so it does not outlive the activity.
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        super.onDestroy();
     }
 
     protected abstract int mSetContentView();
@@ -92,12 +112,20 @@
     public MyTextWatch textWatch;
     public TextView noticeView;
     public void setNoticeVisible(String notice,EditText editView) {
-        if (noticeView == null) {
-            noticeView = (TextView) findViewById(R.id.notice);
-        }
+        setNoticeVisible(notice, editView, 0);
+    }
+
+    /**
+     * Like setNoticeVisible(String, EditText), but when durationMillis is greater than 0 the
+     * notice hides itself again after that many milliseconds. 0 or less keeps it shown.
+     */
+    public void setNoticeVisible(String notice,EditText editView,long durationMillis) {
+        findNoticeView();
         // A null notice changes nothing; an empty one shows the notice view with its previous
         // text.
         if (notice != null) {
+            // A newer notice replaces any hide still pending from an earlier timed one.
+            noticeHandler.removeCallbacks(hideNoticeRunnable);
             if (!notice.isEmpty()) {
                 noticeView.setText(notice);
             }
@@ -110,16 +138,38 @@
                 textWatch.setAlltype(false);
                 textWatch.setTypeBefore(editView);
             }
+            if (durationMillis > 0) {
+                noticeHandler.postDelayed(hideNoticeRunnable, durationMillis);
+            }
         }
     }
     public void addTextChangLinstener(TextView... editViews) {
-        if (noticeView == null) {
-            noticeView = (TextView) findViewById(R.id.notice);
-        }
+        findNoticeView();
          textWatch = new MyTextWatch(noticeView,editViews);
         for (int i = 0; i < editViews.length; i++) {
             editViews[i].addTextChangedListener(textWatch);
         }
     }
 
+    /**
+     * Hides the notice line and cancels a pending timed hide. The notice returns to the
+     * visibility it had in the layout, or GONE if the layout showed it.
+     */
+    public void hideNotice() {
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        findNoticeView();
+        if (noticeView != null) {
+            noticeView.setVisibility(noticeHiddenVisibility);
+        }
+    }
+
+    private void findNoticeView() {
+        if (noticeView == null) {
+            noticeView = (TextView) findViewById(R.id.notice);
+            if (noticeView != null && noticeView.getVisibility() != View.VISIBLE) {
+                noticeHiddenVisibility = noticeView.getVisibility();
+            }
+        }
+    }
+
 }
